The two list-building lambdas in ConversationInputActionPresenter are hard to read. The name t1 means the providers in one and the partner in the other, the conversation is t3 and then t2, and the message template condition is broken over four lines. Both should use the same descriptive names and a compact layout, so the blocking rules can be checked at a glance. The lists shown must stay exactly the same.

Both combineLatest calls finish in a lambda that decides which entries the conversation screen offers, and the two lambdas use conflicting names. In the Function3 lambda, t1 is the List<IntegrationProvider> and t3 is the Optional<ConversationModel>, while the partner is already called partnerModelOptional. In the BiFunction lambda, t1 is the Optional<PartnerModel> and t2 is the conversation. A reader who carries the meaning of t1 from one lambda to the other gets the blocking rule wrong. The template condition also spreads t1.get().isUnblock && isActiveMessageTemplate over four lines, although it is one short boolean expression.

I take partnerModelOptional as the pattern, because it is already there and says both what the value is and that it is wrapped. The conversation becomes conversationModelOptional in both lambdas, and the provider list becomes integrationProviders. I also name the parameter of the flatMapIfPresent lambda and of the provider filter, because a bare it there sits inside the it of the surrounding flatMap. I avoid the plain names partner, conversation and integrations, since those are already the observables passed to combineLatest, and reusing them would shadow the streams with their values. With the longer names the parameters no longer fit comfortably on one line, so each gets its own.

It is tempting to replace the template filter with an if that returns either the whole list or an empty one, since the predicate ignores the template. I leave the filter in place, because today partnerModelOptional's counterpart t1 is only unwrapped when there is at least one template. An if would unwrap it for an empty messageTemplateList too, which could behave differently when the partner record is absent. For the same reason the conversation is still unwrapped first, and isUnblock is still read before isActiveMessageTemplate.

Take a conversation with three templates. With isUnblock true and isActiveMessageTemplate true, the present lambda returns all three, and with isUnblock false it returns an empty list; the new lines give the same two results. On the integration side, take an unblocked partner, one context holding two actions, and two providers, one of which containsIntegrationName finds in the conversation. The present code gives two action items and one provider item, and so does the new code. For a blocked partner both parts are empty before and after, and the && still stops before the conversation's contexts are read.

Only lambda parameters change names, so nothing outside these functions can depend on them. ConversationFragment implements ConversationInputActionPresenter.Ui, and MessagingUIObjectLocator constructs the presenter; neither needs to be touched. The existing comments remain accurate, so they stay as they are. No new behaviour needs a test, but a useful one would pin down the cases above: all templates or none depending on the two flags, and no provider items for a blocked partner.

@@ -64,28 +64,30 @@
                     // combineLatest emits only after all three sources have emitted at least once.
                     // After that it rebuilds the whole list whenever any of them emits again.
                     Observable.combineLatest(integrations, partner, conversation,
-                            Function3 { t1: List<IntegrationProvider>, partnerModelOptional: Optional<PartnerModel>, t3: Optional<ConversationModel> ->
-                                val integrationActionItems = t3
+                            Function3 { integrationProviders: List<IntegrationProvider>,
+                                        partnerModelOptional: Optional<PartnerModel>,
+                                        conversationModelOptional: Optional<ConversationModel> ->
+                                val integrationActionItems = conversationModelOptional
                                         .filter { partnerModelOptional.get().isUnblock }
-                                        .flatMapIfPresent(ArrayList()) {
+                                        .flatMapIfPresent(ArrayList()) { conversationModel ->
                                             // Runs only when the conversation is present and the
                                             // partner is unblocked. Otherwise the empty ArrayList
                                             // given to flatMapIfPresent is used.
                                             val items = ArrayList<IntegrationAction>()
                                             // Flattens actions in context order, so contexts
                                             // holding 2 and 3 actions yield 5 items.
-                                            for (integrationContext in it.integrationContextList) {
+                                            for (integrationContext in conversationModel.integrationContextList) {
                                                 items.addAll(integrationContext.integrationActionList)
                                             }
                                             items
                                         }.map { IntegrationItem(it) }
 
                                 // providers whose integration is not already part of the conversation
-                                val integrationProviderItems = t1.filter {
+                                val integrationProviderItems = integrationProviders.filter { provider ->
                                     // Because && short-circuits, a blocked partner drops every
                                     // provider before the conversation's context list is read.
                                     partnerModelOptional.get().isUnblock &&
-                                            !containsIntegrationName(t3.get().integrationContextList, it.name)
+                                            !containsIntegrationName(conversationModelOptional.get().integrationContextList, provider.name)
                                 }.map { IntegrationItem(integrationProvider = it) }
 
                                 // Action items come first, then provider items, so 5 actions and 2
@@ -107,18 +109,14 @@
                     // Emits once both partner and conversation have emitted, then again on each
                     // later change of either.
                     Observable.combineLatest(partner, conversation,
-                            BiFunction { t1: Optional<PartnerModel>, t2: Optional<ConversationModel> -> t2
-                                .get()
-                                .messageTemplateList
-                                .filter {
+                            BiFunction { partnerModelOptional: Optional<PartnerModel>,
+                                         conversationModelOptional: Optional<ConversationModel> ->
+                                conversationModelOptional.get().messageTemplateList.filter {
                                     // The predicate never looks at the template itself, so it
                                     // keeps either all templates or none. All are kept only when
                                     // the partner is unblocked and isActiveMessageTemplate is
                                     // true.
-                                    t1
-                                            .get()
-                                            .isUnblock &&
-                                            isActiveMessageTemplate
+                                    partnerModelOptional.get().isUnblock && isActiveMessageTemplate
                                 }
                             })
                 }) {
